The scan screen reads an isQuick flag from the intent extras but never uses it. In online and offline mode every successful scan sends one code and then closes the screen. Scanning a stack of books means reopening the scanner for each one. When the caller asks for quick mode, the screen should stay open after sending and get ready for the next code. The camera will usually still see the barcode it just read, so the same code must not be sent again and again. The user should see how many codes have gone out.

Today handleDecode has two routes that end in a send. When setting 1 is "0", the text must pass ISBNUtils.isISBN. For any other setting it is forwarded unchecked. Both routes are guarded by isOnline || isOffline, and both build the same JSONObject with a type key set to MsgType.CommonScanActivity and an isbn key set to the decoded text. They pass it to RefreshSender.getInstances().sendMessage and then call this.finish(). So one scan means one message and a closed screen, whatever the caller wanted.

The isQuick field is filled from the bundle next to isOnline and isOffline, with the same default of false, but nothing reads it. The name and its place among the mode flags suggest the caller can already ask for a faster, repeated scanning mode that was never wired up. That is the gap I want to close: in quick mode a send should not end the activity.

The activity already has a way to resume scanning. handler2 restarts decoding with handler.restartPreviewAndDecode() and rebuilds the CaptureActivityHandler if onPause cleared it during the delay. Every path that does not send posts an empty Message to handler2 with a 2000 ms delay. So quick mode does not need a new restart mechanism. After the send it posts the same delayed message that the other paths use. That keeps the 2000 ms rhythm users already get after a bad or ignored scan, and it keeps handler2's recovery from a pause.

The real risk with staying open is resending. After 2000 ms the preview restarts and the barcode is very likely still in frame, so the same text decodes again at once. Without a guard, one book held in front of the camera would send a message every two seconds. I will remember the last code sent in quick mode. If the next decoded text equals it, I show a toast, send nothing, and restart decoding after the same 2000 ms. This only compares against the single last code, not a set of all codes seen. So someone who really needs to send the same ISBN twice, for two copies of a book, can scan another code in between. A full history would block that case for good, and the receiving side probably counts repeats itself.

The send itself currently appears twice, word for word. Adding the quick branch, the duplicate check and the counter to both copies would double every new line and invite the two routes to drift apart. I will pull the send into one private method, sendScannedCode, and call it from both places. The ISBN check stays exactly where it is, in front of the first call, so the setting-1 behaviour does not change. The JSON keys, their values and the sendMessage call stay as they are, because the listener on the other end depends on that format.

Outside quick mode the new method builds the same object, sends it and calls this.finish(), as the two inline blocks do now. Both callers of the test class stay clear of the quick branch. One opens the screen with the online extras. The other opens it with an empty Bundle, where isOnline, isOffline and isQuick are all false, so nothing is sent and decoding restarts after 2000 ms, as before. Neither passes isQuick, so both keep the behaviour they see today.

For feedback I keep a running count of codes sent since the screen opened. After each quick send the toast shows that count together with the text, so the user can see that the scan went through and how many codes have gone out. The count and the last code are instance fields with the default values 0 and null. Each new launch of the activity starts fresh, and they need no reset in init.

Take an example. isOnline and isQuick are true, setting 1 is "0", and the camera decodes "9787111213826" twice in a row, then "9787302164722". Today the first decode sends the message and finishes, and the others never happen. With the change the first decode sends and shows a toast with count 1, and decoding restarts after 2000 ms. The second decode has the same text, so it is skipped with a toast and decoding restarts again. The third is new, so it sends and the count becomes 2. If the same three scans come with isQuick false, the result is what it is today: the first sends and the activity finishes.

A second example is setting 1 not "0", isOffline true, isQuick true, and a decoded text of "ABC-123". Today that text is forwarded unchecked and the screen closes. Afterwards it is still forwarded unchecked, because the non-"0" branch skips the ISBN check as before, but the screen stays open and counts the send. A text that fails the ISBN check when setting 1 is "0" still shows "ISBN格式不正确" and never reaches the new method, so the duplicate guard never sees invalid codes.

One edge case is isQuick true while neither online nor offline is set. The new method is only called inside the isOnline || isOffline guard, so that combination behaves as it does now: nothing is sent and decoding restarts. Another is an empty or failed decode. It stays in the existing empty-result branch and never touches lastSentCode. I compare with restul.equals(lastSentCode), which is safe while lastSentCode is still null on the first scan. Pausing during the delay is already handled, because handler2 rebuilds the handler when it is null.

Several comments become false and need mending. The file header says the screen sends and then closes, which is no longer always true. The handler2 javadoc says it is posted only after a scan that is not handed on, but quick sends post it too now. The comment above the setting-1 check says the activity finishes after a send. The isQuick field gains its own comment explaining that it only matters in online or offline mode. The JSON key comment moves onto the new method, since the object is now built there.

A test should open the screen with isOnline and isQuick both true and feed three decodes, the same valid ISBN twice and then a different one. It should then assert that exactly two messages went to RefreshSender, with the same type and isbn keys as before, and that the activity is not finishing. A second case with isQuick absent should confirm that the first send still finishes the activity. The existing empty-bundle case should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Scans a barcode with the camera and, in online or offline mode, sends the decoded text as a JSON
- * message through RefreshSender, then closes. init reads the mode flags from the intent extras and
+ * message through RefreshSender, then closes. With the isQuick extra it stays open instead and keeps
+ * scanning, skipping a code that repeats the one sent just before. init reads the mode flags from
+ * the intent extras and
  * prepares CameraManager, the inactivity timer and the DAO. onResume opens the camera, either
  * directly or once surfaceCreated fires, and creates the CaptureActivityHandler that delivers
  * results to handleDecode. A scan that is not sent restarts decoding through handler2 after 2000
@@ -80,7 +82,20 @@
      */
     private boolean isOffline;
     private boolean isOnline;
+    /**
+     * Set from the intent extras. Only matters in online or offline mode: a sent code does not
+     * close the screen, and decoding restarts after 2000 ms so that the next code can be scanned.
+     */
     private boolean isQuick;
+    /**
+     * The last code sent in quick mode. A scan with the same text is not sent again, because the
+     * camera usually still sees the same barcode when decoding restarts.
+     */
+    private String lastSentCode;
+    /**
+     * Number of codes sent since the screen opened in quick mode, shown in the confirmation toast.
+     */
+    private int quickSentCount = 0;
     /**
      * The list menu shows a no-data toast while this is empty. Otherwise it is passed on to the
      * detail list screen in online mode.
@@ -154,7 +169,8 @@
     @ViewInject(R.id.rl_main)
     private RelativeLayout rl_main;
     /**
-     * Posted after a scan that is not handed on, to restart decoding. It rebuilds
+     * Posted after a scan that is not handed on, or after a send in quick mode, to restart
+     * decoding. It rebuilds
      * CaptureActivityHandler first, because onPause may have cleared it during the delay.
      */
     Handler handler2 = new Handler() {
@@ -304,18 +320,13 @@
         } else {
             String setting1 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet1();
             // ISBN format is checked only when setting 1 is "0"; any other value forwards the raw
-            // text unchecked. In both cases the code is sent only in online or offline mode. Then
-            // the activity finishes. Otherwise nothing is sent and decoding restarts after 2000 ms.
+            // text unchecked. In both cases the code is sent only in online or offline mode, and
+            // sendScannedCode then finishes the activity, or keeps scanning in quick mode.
+            // Otherwise nothing is sent and decoding restarts after 2000 ms.
             if ("0".equals(setting1)) {
                 if (ISBNUtils.isISBN(restul)) {
                     if (isOnline || isOffline) {
-                        // The message carries two keys: type, set to the CommonScanActivity
-                        // constant, and isbn, set to the decoded text.
-                        JSONObject object = new JSONObject();
-                        object.put("type", MsgType.CommonScanActivity);
-                        object.put("isbn", restul);
-                        RefreshSender.getInstances().sendMessage(object.toJSONString());
-                        this.finish();
+                        sendScannedCode(restul);
                     } else {
                         Message message = new Message();
                         handler2.sendMessageDelayed(message, 2000);
@@ -327,11 +338,7 @@
                 }
             } else {
                 if (isOnline || isOffline) {
-                    JSONObject object = new JSONObject();
-                    object.put("type", MsgType.CommonScanActivity);
-                    object.put("isbn", restul);
-                    RefreshSender.getInstances().sendMessage(object.toJSONString());
-                    this.finish();
+                    sendScannedCode(restul);
                 } else {
                     Message message = new Message();
                     handler2.sendMessageDelayed(message, 2000);
@@ -342,6 +349,35 @@
 
         }
 
+    }
+
+    /**
+     * Sends the code as a JSON message with two keys: type, set to the CommonScanActivity
+     * constant, and isbn, set to the decoded text. Outside quick mode the activity then finishes.
+     * In quick mode the screen stays open: a code equal to the one sent last is skipped with a
+     * toast, a new code is confirmed with a toast showing the running count, and in both cases
+     * decoding restarts after 2000 ms.
+     */
+    private void sendScannedCode(String restul) {
+        if (isQuick && restul.equals(lastSentCode)) {
+            showCustomToast("该条码已发送");
+            Message message = new Message();
+            handler2.sendMessageDelayed(message, 2000);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("type", MsgType.CommonScanActivity);
+        object.put("isbn", restul);
+        RefreshSender.getInstances().sendMessage(object.toJSONString());
+        if (isQuick) {
+            lastSentCode = restul;
+            quickSentCount++;
+            showCustomToast("已发送 " + quickSentCount + " 条：" + restul);
+            Message message = new Message();
+            handler2.sendMessageDelayed(message, 2000);
+        } else {
+            this.finish();
+        }
     }
 
     /**
